The forgot-password screen switches between its entry, sent and not-found states by looking up each view, casting it to its concrete widget type, storing it in a throwaway local and then setting View.GONE or View.VISIBLE. This four-line pattern is repeated in onCreate and in both the success and failure branches of the receiver. The casts add nothing, because only visibility changes, and they make the state switches harder to read. Each toggle should say plainly which view is shown or hidden. What the user sees in every state must stay exactly as it is.

The screen moves between three looks. In onCreate, the found panel and the not-found message are hidden. On the success broadcast, the entry panel is hidden and the found panel is shown. On the failure broadcast, the intro text is hidden and the not-found message is shown. Every one of these changes uses the same idiom. It calls findViewById, casts the result to LinearLayout or TextView, puts it in a local such as linear, linearfound, tvIntro or tvNotFound, and calls setVisibility with a View constant on the next line. Each of those locals is used exactly once.

The cause is an old habit of casting whatever findViewById returns to the widget class named in the layout. That matters when code calls a method only that class has. Here the only call is setVisibility, which View itself declares, so the casts and the typed locals are noise. They also spread the real meaning across two lines: "hide a_password_enterpw, show a_password_found" is buried under type names. The same awkwardness is why LinearLayout is imported at all.

I will add one small private helper that takes a view id and a boolean and sets the visibility on the uncast View. It maps true to View.VISIBLE and false to View.GONE. Each pair of lines becomes a single call that names the id and the wanted state. The anonymous receiver can call a private method of the enclosing activity directly, so the success and failure branches use it just like onCreate. I considered keeping the View constants as the helper's parameter. But the file only ever toggles between GONE and VISIBLE and never uses INVISIBLE, so a boolean reads better and cannot be handed a wrong constant. If a later state needs INVISIBLE, widening the helper is easy.

I also thought about going further, with one method per screen state that sets all the panels at once. That would quietly change behaviour. Success and failure each touch only two views today, and a state method would also reset views the current branches leave alone. For example, a failure followed by a success would then reset the intro text, which is not what happens now. I want every branch to touch exactly the views it touches today.

Take the success broadcast as a concrete case. Under the present lines, a_password_enterpw is fetched as a LinearLayout and set to View.GONE, then a_password_found is fetched as a LinearLayout and set to View.VISIBLE. Under the new lines, setViewVisible(R.id.a_password_enterpw, false) produces View.GONE and setViewVisible(R.id.a_password_found, true) produces View.VISIBLE on the same two views. The failure broadcast works the same way: a_password_intro goes to GONE and a_password_notfound to VISIBLE, and the alert with the error string follows as before. In onCreate, both a_password_found and a_password_notfound still end up GONE.

On edge cases, a missing id still fails the same way. findViewById returns null and the setVisibility call throws a NullPointerException, as it would today. The one difference is that a ClassCastException is no longer possible if a layout ever gives one of these ids a different widget type. Since only visibility is being set, that is an improvement and not a change anyone relies on. The order of operations in each receiver branch stays the same. On success the panels change before the analytics call, the dialog dismissal and the alert, and on failure the dialog dismissal comes first, then the view changes, then the alert.

Once the casts go, LinearLayout is no longer referenced, so its import goes too. TextView stays, because sendPassword still reads the email field through it, and Button stays for the transformation-method setup. The explanatory comments around the success and failure branches remain accurate, since they describe which views change, not how. The helper gets its own short comment saying why no cast is needed.

There is already a test class for this screen that drives the send flow. It should check the visible state of the four ids after onCreate, after a success broadcast and after a failure broadcast. The results must match the present behaviour: found and not-found hidden at start, entry hidden and found shown after success, intro hidden and not-found shown after failure. It should also check that a success broadcast leaves the intro text untouched.

@@ -17,7 +17,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -67,10 +66,8 @@
       else if (action.equals(PAAppConstants.ACTION_NOTIF_USER_PASSWORD_SENT_SUCCESS)) {
         // On success the entry panel is replaced by the found panel that onCreate hid, and a
         // separate screen name is then sent to analytics.
-        LinearLayout linear = (LinearLayout) findViewById(R.id.a_password_enterpw);
-        linear.setVisibility(View.GONE);
-        LinearLayout linearfound = (LinearLayout) findViewById(R.id.a_password_found);
-        linearfound.setVisibility(View.VISIBLE);
+        setViewVisible(R.id.a_password_enterpw, false);
+        setViewVisible(R.id.a_password_found, true);
 
         PAGoogleAnalyticsManager.sendScreenName("Authentication_ForgotPasswordSuccess");
         AMViewUtils.dismissProgressDialog();
@@ -93,10 +90,8 @@
         AMViewUtils.dismissProgressDialog();
         // Failure hides the intro text and shows the not-found message, then shows the server's
         // error string in an alert.
-        TextView tvIntro = (TextView) findViewById(R.id.a_password_intro);
-        tvIntro.setVisibility(View.GONE);
-        TextView tvNotFound = (TextView) findViewById(R.id.a_password_notfound);
-        tvNotFound.setVisibility(View.VISIBLE);
+        setViewVisible(R.id.a_password_intro, false);
+        setViewVisible(R.id.a_password_notfound, true);
         notifObj = intent.getSerializableExtra("NotificationObject");
         // The failure payload must be a String, or the cast throws inside the receiver.
         String error = (String) notifObj;
@@ -123,10 +118,17 @@
 
     // Both result views start hidden, so the screen always opens in the entry state whatever the
     // layout's defaults.
-    LinearLayout linearfound = (LinearLayout) findViewById(R.id.a_password_found);
-    linearfound.setVisibility(View.GONE);
-    TextView tvNotFound = (TextView) findViewById(R.id.a_password_notfound);
-    tvNotFound.setVisibility(View.GONE);
+    setViewVisible(R.id.a_password_found, false);
+    setViewVisible(R.id.a_password_notfound, false);
+  }
+
+  /**
+   * Shows the view with the given id, or removes it from the layout with View.GONE. Every state
+   * switch on this screen only changes visibility, which View itself provides, so the view is
+   * used as found without a cast to its concrete widget type.
+   */
+  private void setViewVisible(int viewId, boolean visible) {
+    findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   // When the activity resumes, register the broadcast receiver and logs the view load
